The save and update installation-time calls each carry their own copy of the same network service setup, including the endpoint address, so a change to one can silently miss the other. Keep that setup in one place, with requests, results and public methods unchanged.

doSaveInstallationTime and doUpdateInstallationTime both call ServiceGenerator.createService with the same network service class, the same address string and applicationContext. They differ only in the final call: one takes no argument, the other sends "{}". Each is then wrapped by a public method that does nothing but return its result. So the shared part is written twice, while the part that really differs sits one hop away from the annotated method. If someone corrects the address in the save path only, the update path keeps talking to the old one and nothing in the compiler objects.

I want one private method that builds the service for this endpoint, with the two public methods calling it and then making their own request. Pulling out just the address as a constant would fix the worst of it, but would leave the construction repeated and the pass-through methods in place. Caching the built service would go further than needed: today a new object is created on every call, and I keep it that way, because applicationContext is then still read at call time.

For doUpdateInstallationTimeCache, the present path goes through doUpdateInstallationTime, builds a service and sends "{}"; the new path builds the same service through the helper and sends the same "{}". For doSaveInstallationTimeAsyncWithCache the request still has no argument, and the String comes back untouched in both cases. Any exception from the request still leaves through the same public method, whose error mappings I do not touch.

BackgroundIntentService calls the public methods, and their names and signatures stay. The methods that disappear are private, so InstallationTimeTrackingServiceImpl cannot depend on them. The annotation processor probably ignores private methods, as it must have done for the present ones, but a clean build should confirm that. A test should pin down that both calls use the same address, that update sends "{}", and that two calls in a row build two services.

@@ -31,9 +31,10 @@
 })
 public class InstallationTimeTrackingService extends BaseService {
 
-    // A new service object is created on every call, and its String result is returned unchanged.
-    private String doSaveInstallationTime(){
-        return ServiceGenerator.createService(InstallationTimeTrackingNetworkService.class,"https://api.shop.example/api/v1/app-device-id",applicationContext).doSaveInstallationTime();
+    // Shared by the two installation-time calls. A new service object is created on every call,
+    // and both callers return its String result unchanged.
+    private InstallationTimeTrackingNetworkService createDeviceIdService(){
+        return ServiceGenerator.createService(InstallationTimeTrackingNetworkService.class,"https://api.shop.example/api/v1/app-device-id",applicationContext);
     }
 
     @ErrorManagement({
@@ -43,13 +44,7 @@
             @Mapping(on=500, send=ServerInternalError.class)
     })
     public String doSaveInstallationTimeAsyncWithCache() {
-        return doSaveInstallationTime();
-    }
-
-    private String doUpdateInstallationTime(){
-
-        // Sends the literal "{}" as the request argument.
-        return ServiceGenerator.createService(InstallationTimeTrackingNetworkService.class,"https://api.shop.example/api/v1/app-device-id",applicationContext).doUpdateInstallationTime("{}");
+        return createDeviceIdService().doSaveInstallationTime();
     }
 
     @ErrorManagement({
@@ -59,7 +54,8 @@
             @Mapping(on=500, send=ServerInternalError.class)
     })
     public String doUpdateInstallationTimeCache() {
-        return doUpdateInstallationTime();
+        // Sends the literal "{}" as the request argument.
+        return createDeviceIdService().doUpdateInstallationTime("{}");
     }
 
     // Only this call also maps 405 to ServerInternalError.
